The service tests only ever look at the first channel's player, and only at its left volume. Track 4201 takes two channels, yet nothing checks that both of them start playing, that both keep playing when another track stops, or that a volume change reaches the second channel. A volume bug that leaves the right side or the second channel behind would pass unnoticed. The tests should confirm that playback and every volume change (live, stored and restored after a restart) apply to every channel of a track, on both stereo sides.

The file drives the play service through a ServiceClient and checks the replies against PlayThread state and Robolectric shadows of the MediaPlayers. It has two static helpers at the end. isPlaying tells whether a non-null player is in STARTED. volume returns the shadow's left volume, or -1 for null. Other tests in the program use both helpers, either to wait for a track to start or to take the minimum and maximum volume over players. Their signatures and results must stay as they are.

Every check on a player in the file reads index 0 of the mplayer array of the first channel. In playAndStopTracks, the test confirms that 4201 takes two channels by asserting the size of client.channels(4201), but the only wait on playback is on 1001's first channel. Neither channel of 4201 is ever shown to reach STARTED. In trackVolume, the local players array is the mplayer of 1006's first channel. The three waits compare volume(players[0]) with 0.5f, 0.8f and 0.3f, so only the left side of that player counts.

That leaves two gaps. First, nothing pins down the right side. If the service called setVolume with the new level on the left and a stale level on the right, trackVolume would still pass. Second, nothing covers a track with more than one channel. If 130 or 133 updated only the first channel of a track, every current test would pass, because 1006 holds one channel. The fading test shows this: six tracks plus five restarts make 6 + 5 = 11 channels.

The fix is a few helpers that look at all of a track's channels and both sides of each player. The existing tests then use them, and one new test covers volume on the two-channel track. An instance helper, trackPlayers(id), maps client.channels(id) to the first player of each channel and collects them into a list. It has to be an instance method because it needs the client field. I call it trackPlayers rather than players, because trackVolume already has a local named players and a shared name would read badly even though Java allows it. I keep to mplayer[0] as every existing check does. I know nothing about the other slots of that array, and a null there would make the helpers fail for the wrong reason.

Next to volume I add rightVolume, built the same way from getRightVolume with -1 for null. I leave volume itself alone because the other tests use it and read it as the left value. A static allAt(list, level) is true only when the list is not empty and every player has both sides equal to level. A static allPlaying(list) is true only when the list is not empty and every player passes isPlaying. The non-empty condition matters. allMatch on an empty stream is true, so without it a wait would succeed before the track held any channels. A stop that freed channels would also look like "all at 0.3". The null cases are already safe: a null player gives -1 on both sides and fails isPlaying, so the helpers stay false until every player exists. The comment in isPlaying about -1 gets extended to name rightVolume too, so it stays true.

For playAndStopTracks I add a wait that both channels of 4201 are playing, next to the existing wait on 1001. After the immediate stop of 1001 I assert that 4201 is still fully playing. That pins down that freeing one track's channels does not touch another track's players. The test already asserts that 131 drops to 1 at that point, which suggests 4201 keeps running, but it never checks the players themselves. I do not add channel checks after 103, because the file says nothing about whether 103 fades, and I do not want to guess at that.

For trackVolume, the three waits on players[0] become waits on allAt(trackPlayers(1006), level) with the same levels. This is strictly stronger. The old condition was "left of channel 0 equals level". The new one also requires the right side, and any further channel if the service ever gave 1006 more than one. Nothing else in the test used the local players array, so it goes. I also assert that trackPlayers(1006) has size 1, which makes explicit what the fading test already implies. The checks on the 132 reply and the restart stay as they are.

The new test, twoChannelTrackVolume, repeats the flow of trackVolume on 4201. The start must answer arg2 0, then both channels must play and both must settle at 0.5. 130 with 80 must move both to 0.8 while 132 still reports 50. 133, posted because its answer carries code 132, must store 30 and move both to 0.3. After client.restart the stored 30 is still reported, and a new start of 4201 must come up at 0.3 on both channels. The last step goes further than trackVolume, which only checks the 132 reply after the restart. trackVolume's own comment says a new track plays at "the default volume of 50", which points to new starts taking the track's stored value. So checking that the restarted track plays at 30 is the natural next assertion, though whether the start path reads the stored value is probably true and still has to be confirmed by the run.

Take an example. Suppose the service applies 130 only to the first channel of 4201. Today nothing fails, because no test sends 130 to 4201. With the new test, the first player ends up at 0.8 on both sides but the second stays at 0.5. allAt(trackPlayers(4201), 0.8f) is then false and the wait runs out after 2000 ms.

A second example: suppose the service sets 1006 to left 0.8, right 0.5 after 130. The present condition volume(players[0]) == 0.8f is true and trackVolume passes. The new condition also compares rightVolume, gets 0.5 against 0.8, and the wait fails.

I compare floats with == as the existing waits already do. The levels come from integer percentages divided the same way on both sides, so 0.5f, 0.8f and 0.3f match exactly whenever the old waits did.

Two imports are needed: java.util.List for the helper signatures and return type, and java.util.stream.Collectors for the collection. I put them in their own group after the Robolectric imports. The class comment's closing sentence says the two helpers at the end read a player's state and left volume. That becomes false, so I rewrite it to describe the helpers as they now are, and mention that volume is checked on every channel and both sides.

Nothing here changes what callers get. isPlaying and volume keep their signatures and bodies, so the existing waits in the other tests and the min and max over volume behave as today. No check is dropped or loosened. Each replaced wait is a superset of the old one, and every other assertion stays.

@@ -4,7 +4,9 @@
  * destroyed in tearDown. The tests cover catalogue queries, starting and stopping tracks together
  * with the foreground notification, and the count of playing channels across fades. They also
  * cover per-track volume that is kept across a restart, the sleep timer, and the ways the service
- * stops itself. The two helpers at the end read a shadowed MediaPlayer's state and left volume.
+ * stops itself. Volume is checked on every channel a track holds and on both sides of each player.
+ * The helpers at the end read a shadowed MediaPlayer's state, left and right volume, and check a
+ * whole track's players at once.
  */
 package com.valbetro.valbetro;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 2, 3, 5, 6 and 7: catalogue, playback, volume, sleep timer and closing, as a client reaches them. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +97,8 @@
 		// The media player starts after the reply arrives, so the test polls instead of asserting
 		// at once.
 		ServiceClient.waitFor(() -> isPlaying(client.channels(1001).get(0).mplayer[0]), 2000);
+		// Both channels of 4201 have to start, not only the first.
+		ServiceClient.waitFor(() -> allPlaying(trackPlayers(4201)), 2000);
 		assertTrue(client.service.notify);
 		assertEquals(101, shadowOf(client.service).getLastForegroundNotificationId());
 
@@ -103,6 +110,8 @@
 		// With arg2 0 the stop is immediate, so the channels of 1001 are freed before the reply.
 		client.send(101, 1001, 0);
 		assertTrue(client.channels(1001).isEmpty());
+		// Freeing the channels of 1001 leaves both players of 4201 running.
+		assertTrue(allPlaying(trackPlayers(4201)));
 		assertEquals(1, client.send(131, 0, 0).arg1);
 		assertTrue(client.service.notify);
 
@@ -151,24 +160,50 @@
 	public void trackVolume() throws Exception
 	{
 		client.send(100, 1006, 0);
-		MediaPlayer[] players = client.channels(1006).get(0).mplayer;
-		// A new track plays at the default volume of 50, which is 0.5 on the player.
-		ServiceClient.waitFor(() -> volume(players[0]) == 0.5f, 2000);
+		assertEquals(1, trackPlayers(1006).size());
+		// A new track plays at the default volume of 50, which is 0.5 on both sides of the player.
+		ServiceClient.waitFor(() -> allAt(trackPlayers(1006), 0.5f), 2000);
 
 		// 130 changes the live volume to 80. The 132 reply still reports 50, so 130 does not
 		// change the stored value.
 		client.send(130, 1006, 80);
-		ServiceClient.waitFor(() -> volume(players[0]) == 0.8f, 2000);
+		ServiceClient.waitFor(() -> allAt(trackPlayers(1006), 0.8f), 2000);
 		assertEquals(50, client.send(132, 1006, 0).arg2);
 
 		// 133 is posted rather than sent because its answer has code 132. The value 30 it stores
 		// is kept across the restart below.
 		client.post(133, 1006, 30, null);
 		assertEquals(30, client.await(132, 5000).arg2);
-		ServiceClient.waitFor(() -> volume(players[0]) == 0.3f, 2000);
+		ServiceClient.waitFor(() -> allAt(trackPlayers(1006), 0.3f), 2000);
 
 		client.restart();
 		assertEquals(30, client.send(132, 1006, 0).arg2);
+	}
+
+	@Test
+	public void twoChannelTrackVolume() throws Exception
+	{
+		// Track 4201 takes two channels. Every volume change must reach the player of each of
+		// them, on both sides, not only the first.
+		assertEquals(0, client.send(100, 4201, 0).arg2);
+		ServiceClient.waitFor(() -> allPlaying(trackPlayers(4201)), 2000);
+		assertEquals(2, trackPlayers(4201).size());
+		ServiceClient.waitFor(() -> allAt(trackPlayers(4201), 0.5f), 2000);
+
+		client.send(130, 4201, 80);
+		ServiceClient.waitFor(() -> allAt(trackPlayers(4201), 0.8f), 2000);
+		assertEquals(50, client.send(132, 4201, 0).arg2);
+
+		client.post(133, 4201, 30, null);
+		assertEquals(30, client.await(132, 5000).arg2);
+		ServiceClient.waitFor(() -> allAt(trackPlayers(4201), 0.3f), 2000);
+
+		// The stored value is kept across a restart, and a new start of the track plays at it on
+		// both channels.
+		client.restart();
+		assertEquals(30, client.send(132, 4201, 0).arg2);
+		client.send(100, 4201, 0);
+		ServiceClient.waitFor(() -> allAt(trackPlayers(4201), 0.3f), 2000);
 	}
 
 	@Test
@@ -236,8 +271,8 @@
 
 	static boolean isPlaying(MediaPlayer player)
 	{
-		// Only a non-null player in STARTED counts. volume gives -1 for null, so waits on a volume
-		// stay false until the player exists.
+		// Only a non-null player in STARTED counts. volume and rightVolume give -1 for null, so
+		// waits on a volume stay false until the player exists.
 		return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
@@ -245,4 +280,34 @@
 	{
 		return player == null ? -1 : shadowOf(player).getLeftVolume();
 	}
+
+	static float rightVolume(MediaPlayer player)
+	{
+		return player == null ? -1 : shadowOf(player).getRightVolume();
+	}
+
+	/**
+	 * True when there is at least one player and every one of them is at level on both sides.
+	 * An empty list never counts, so a wait cannot pass before the track holds its channels.
+	 */
+	static boolean allAt(List<MediaPlayer> players, float level)
+	{
+		return !players.isEmpty()
+			&& players.stream().allMatch(p -> volume(p) == level && rightVolume(p) == level);
+	}
+
+	/** True when there is at least one player and every one of them is playing. */
+	static boolean allPlaying(List<MediaPlayer> players)
+	{
+		return !players.isEmpty() && players.stream().allMatch(PlayServiceTest::isPlaying);
+	}
+
+	/**
+	 * The first player of every channel the track holds, in channel order. The list is empty
+	 * when the track holds no channels.
+	 */
+	List<MediaPlayer> trackPlayers(int id)
+	{
+		return client.channels(id).stream().map(c -> c.mplayer[0]).collect(Collectors.toList());
+	}
 }
